Server-wide mails can be lost for good. The delivery record for a mail is written before the mail has been built or sent, so if building a later mail in the same pass fails, or sending the batch fails, the player never gets the earlier mails and a later check skips them too. One broken mail also stops every other mail in that pass. A player should be marked as having received a mail only once it has gone out. A faulty mail should hold back only itself, and checks that run at the same time for one player must not send a mail twice.

Today checkSend(IUser) walks a snapshot of all server mails and filters them. For each mail that passes, it looks up the player's PlayerServerMail row by the server mail id. If no row exists, it creates one and right away puts it into the in-memory PlayerServerMailSet and calls insertDB. If a row exists and the mail's creation time is not more than a second newer, the mail is skipped. Otherwise the row is stamped with new Date() and updateDB is called. Only after that bookkeeping does the method call createAttachMail and add the result to the batch. sendMail runs once, after the loop.

That order is the weakness. The whole loop sits in one try whose catch says it plainly: any exception ends processing for this user, and mails gathered before the failure are not sent. But their rows have already been written. Take three eligible mails. A has no record. B has a record stamped at 5000 ms and was created at 6500 ms, so 6000 < 6500 and it is due again. C has an attachment that makes createAttachMail throw. Under the present lines, A gets a fresh row inserted, and B's row is stamped with the current time (say 9000 ms) and updated. Then C throws and sendMail never runs. On the next login, A has a row and is skipped as already sent. B's row now gives 9000 + 1000 >= 6500 and is skipped too. Neither mail ever reaches the player, and the same thing happens if sendMail itself throws.

What I want is for a row to mean that the mail really went out. So during the scan I only decide and prepare. A missing row becomes a new PlayerServerMail with its id and player id set, but it is not put into the set or inserted yet. An existing row that is due is just noted. Both go into two local lists, newRecords and refreshedRecords. They are filled only after createAttachMail has succeeded for that mail and its PlayerMail has been added to the batch. After sendMail returns, a new private recordDelivery writes them: new rows are put into the set and inserted, and refreshed rows are stamped with new Date() and updated. This is exactly the bookkeeping the loop does today, moved to after the send.

To know which list a prepared row belongs in, I keep a boolean firstDelivery taken right after the set lookup. I use it in place of the null test on the if, because by the time the mail has been built the variable is no longer null in either branch. The else branch now only holds the resend check and its continue. Its comment about blocking resends within one second still describes it correctly. The comment about stamping the record moves into recordDelivery, next to the code it describes.

createAttachMail gets its own try/catch inside the loop. If one mail cannot be built, the stack trace is printed, the mail is skipped without a record, and the loop moves on. With the example above, the new lines send A and B in one batch. After that, A gets a fresh row and B's row is stamped and updated. C is left unrecorded and is offered again on the next check. That check may meet a fixed attachment, or it may fail again in isolation without hurting other mails.

I looked at another option: keep the early writes and undo them in the outer catch. That would need a way to drop a row from PlayerServerMailSet and from the database. Of the set, the code only uses get and put, so there is no removal to undo with. Deferring the writes needs nothing beyond what the method already calls, which makes it the sounder choice.

Deferring the writes does widen one window. Before, the row went into the set before the mail was built, so a second check for the same player running at the same moment would probably see it. Now the row appears only after sendMail. checkSend(user) is reached from login, from the level and VIP helpers, and from the online broadcast that the mail servlet triggers after addServerMail. The broadcast probably runs on a servlet thread while the player's own actions run elsewhere. So I split the method. The public checkSend(IUser) keeps its early return for an empty provider and then calls a private deliver(user) inside synchronized (user). deliver keeps the existing try at the same indentation, so the loop body does not have to move. This holds the lookup, the send and the recording for one player together. It relies on each online player probably being one IUser instance shared by those callers, and that still has to be checked. I also still have to check that sendMail does not block on another lock that is held while waiting for this user.

The public signatures stay as they are. Callers keep calling checkSend(user), the no-argument checkSend and addServerMail with the same arguments. The only behaviour they can notice is the one asked for. Mails are no longer marked delivered when they were not sent, one bad mail no longer blocks the rest, and two concurrent checks for one player run one after the other.

recordDelivery puts each new row into the set before insertDB, as the present code does. If an insert throws, the in-memory set still stops a resend while the set is held. Each insert and update gets its own catch, so one failing row does not leave the following rows unrecorded. Leaving them unrecorded would mean duplicates on the next login, since those mails have already been sent.

The outer catch now ends this pass with nothing sent and nothing recorded, so a later check offers the same mails again, and its comment says so. One case remains: if sendMail failed partway through after handing some mails over, those mails would be offered again. I expect sendMail to deliver the batch as a whole, but that is probably so rather than certain. Either way a duplicate is a smaller harm than a silent loss.

For a new PlayerServerMail, the creation time is not set in this method, so it is probably filled in by the class itself or on insert. The object is still built before the send, but the insert now comes after the send. Any timestamp it takes on construction differs by at most the time it takes to build and send one batch, which does not affect the one-second comparison in any realistic way. The class header comment changes to describe the new order: build, send, then record.

A test should pin down three things. First, the three-mail case: A and B arrive, A and B have rows afterwards with B's stamp refreshed, and C has no row and is sent on a second call once its attachment is valid. Second, a sendMail that throws leaves no new rows and no changed stamps. Third, two checks for the same user started together deliver each due mail exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers server-wide mails into each player's mailbox, at most once per mail creation time.
  * checkSend(user) filters every server mail by platform channel, creation, start and end time,
- * level and VIP level. It records delivery in a per-player PlayerServerMail row, builds attachment
- * mails through PlayerMailHelper and sends them as one batch. It runs at login through loginMsg,
+ * level and VIP level. It builds attachment mails through PlayerMailHelper, sends them as one
+ * batch and only then records delivery in a per-player PlayerServerMail row, so a mail that was
+ * not sent is offered again on the next check. It runs at login through loginMsg,
  * and for every online user through the no-argument checkSend after addServerMail registers a new
  * mail.
  */
@@ -37,9 +38,22 @@
 			return;
 		}
 
+		// Login, level and VIP changes and the online broadcast after addServerMail may all check
+		// the same player; holding the user keeps the lookup, the send and the recording of one
+		// pass together so a mail is not delivered twice.
+		synchronized (user) {
+			deliver(user);
+		}
+	}
+
+	private void deliver(IUser user) {
 		try {
 			long now = System.currentTimeMillis();
 			List<PlayerMail> list = new ArrayList<>();
+			// Delivery records are only prepared during the scan and written once the batch has
+			// been sent, so a mail that never reaches the mailbox is not marked as delivered.
+			List<PlayerServerMail> newRecords = new ArrayList<>();
+			List<PlayerServerMail> refreshedRecords = new ArrayList<>();
 			PlayerServerMailSet playerServerMailSet = playerServerMailProvider.get(user.getId());
 			// The values are copied into a new list, so the loop walks a fixed snapshot even if
 			// addServerMail adds mails meanwhile.
@@ -71,13 +85,11 @@
 				// The per-player row is keyed by the server mail id, so each server mail has at
 				// most one delivery record per player.
 				PlayerServerMail playerServerMail = playerServerMailSet.get(serverMail.getId());
-				if (playerServerMail == null) {
+				boolean firstDelivery = playerServerMail == null;
+				if (firstDelivery) {
 					playerServerMail = new PlayerServerMail();
 					playerServerMail.setId(serverMail.getId());
 					playerServerMail.setPlayerId(user.getId());
-
-					playerServerMailSet.put(playerServerMail);
-					playerServerMailProvider.insertDB(playerServerMail);
 				} else {
 					// An existing record blocks resending unless the server mail was created more
 					// than one second after the record, e.g. record at 5000 ms and mail at 5800 ms
@@ -85,27 +97,66 @@
 					if (playerServerMail.getCreateTime().getTime() + 1000 >= serverMail.getCreateTime().getTime()) {
 						continue;
 					}
-					// Stamping the record with the current time makes the check above skip this
-					// mail on later logins until its creation time moves again.
-					playerServerMail.setCreateTime(new Date());
-					playerServerMailProvider.updateDB(playerServerMail);
-				}
-				PlayerMail playerMail = playerMailHelper.createAttachMail(serverMail.getType(), user.getId(),
-						serverMail.getTitle(), serverMail.getSubtitle(), serverMail.getTxtParams(),
-						serverMail.getAttachment(), serverMail.getBeginTime(), serverMail.getEndTime());
+				}
+				PlayerMail playerMail;
+				try {
+					playerMail = playerMailHelper.createAttachMail(serverMail.getType(), user.getId(),
+							serverMail.getTitle(), serverMail.getSubtitle(), serverMail.getTxtParams(),
+							serverMail.getAttachment(), serverMail.getBeginTime(), serverMail.getEndTime());
+				} catch (Exception e) {
+					// A mail that cannot be built is skipped without a record, so it is offered again
+					// on a later check while the other mails of this pass still go out.
+					e.printStackTrace();
+					continue;
+				}
 				list.add(playerMail);
+				if (firstDelivery) {
+					newRecords.add(playerServerMail);
+				} else {
+					refreshedRecords.add(playerServerMail);
+				}
 			}
 
 			if (!list.isEmpty()) {
 				playerMailHelper.sendMail(user, list);
+				// Records are written only after the batch went out; if sendMail throws, nothing is
+				// recorded and the same mails are offered again on the next check.
+				recordDelivery(playerServerMailSet, newRecords, refreshedRecords);
 			}
 
 		} catch (Exception e) {
 			// Any exception ends processing for this user only; mails gathered before the failure
-			// are not sent.
+			// are neither sent nor recorded, so a later check offers them again.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 记录本次已发送的全服邮件
+	 */
+	private void recordDelivery(PlayerServerMailSet playerServerMailSet, List<PlayerServerMail> newRecords,
+			List<PlayerServerMail> refreshedRecords) {
+		for (PlayerServerMail playerServerMail : newRecords) {
+			// The in-memory set is updated first, so even if the insert fails the mail is not
+			// sent again while this set is held in memory.
+			playerServerMailSet.put(playerServerMail);
+			try {
+				playerServerMailProvider.insertDB(playerServerMail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (PlayerServerMail playerServerMail : refreshedRecords) {
+			// Stamping the record with the current time makes the resend check skip this mail
+			// on later logins until its creation time moves again.
+			playerServerMail.setCreateTime(new Date());
+			try {
+				playerServerMailProvider.updateDB(playerServerMail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
